The pull gesture helper always drags the finger exactly 400 px, so every simulated pull is a full pull. Tests cannot draw a short pull that a user lets go of before the layout's refresh or load-more point. That is the other half of the pull-to-refresh behaviour: nothing should happen, and the layout should spring back.

The helper should also accept a chosen travel distance, for pulls in either direction, on a list or on the layout itself. Existing calls must keep drawing the same 400 px gesture. A distance that is not positive should fail the test clearly.

Today `pull(View layoutOrList, boolean up)` does two jobs. If it is given a list, it first selects the first or last row and idles, then switches to the list's parent as the layout. After that it builds a fixed touch sequence: a down event at (50, 200), four move events 20 ms apart, and an up event 100 ms after the down. The travel comes from `int dy = up ? -400 : 400`, so the distance is hard-wired.

That is enough for tests that want a refresh or a load-more, such as the calls that pull a list down. A pull-to-refresh layout almost certainly has a threshold below which releasing the finger does nothing. With the distance fixed, no test can reach that case, so "a short pull does not reload the list" cannot be written without copying the gesture code.

I want to keep the two-argument method exactly as callers use it now. It will delegate to a new three-argument overload with 400, so `pull(rows, false)` and `pull(pull, false)` produce the same events as before. The new overload takes the distance in px and holds the current body. Inside it, the only line that really changes is the one that computes `dy`, which becomes `up ? -distance : distance`.

Another option would be a second boolean meaning "short pull" with some built-in small distance. I prefer to pass the number. The threshold belongs to the layout and may depend on density or header height. Letting the test choose the distance means it can probe just below and just above that point without guessing a value in this helper.

A distance of zero or less makes no sense. Zero is a tap. A negative value would reverse the direction that `up` already chooses and make calls confusing. The file already turns failures into assertion failures rather than checked exceptions, so I reject a non-positive distance with `fail(...)` and a message that includes the value, before any list is scrolled. Small distances still work with integer arithmetic. For a distance of 1, the moves are at 200, 200, 200 and 201, and the finger lifts at 201. That is a degenerate but valid gesture, which is acceptable.

Two comments describe the fixed 400 px and become false. The one on `dy` says the finger travels 400 px. The one inside the loop lists the y values 300, 400, 500, 600 and 100, 0, -100, -200. I reword both so they hold for any distance and keep the 400 px values as the default case. The javadoc of the old method now says it travels 400 px. The new overload's javadoc explains that it exists for short pulls.

Worked examples. A downward pull with the usual distance, `pull(list, false)`, gives dy = 400. The moves are at y 300, 400, 500, 600 and the up event is at 600, which is the same sequence as today. A short downward pull, `pull(list, false, 40)`, gives dy = 40. The moves are at 210, 220, 230, 240 and the finger lifts at 240. An upward `pull(layout, true, 100)` gives dy = -100, moves at 175, 150, 125, 100, and a lift at 100. The timing of 20 ms steps and a lift at 100 ms is the same for every distance, so only the travel changes.

A test using the new option should pull a list down by a small distance, idle, and assert that no request reached the server and the list rows are unchanged. The existing full pulls then confirm that the default still triggers. The two-argument calls need no change.

@@ -141,9 +141,24 @@
 
 	/**
 	 * A finger drawn over a PullToRefreshLayout and let go: down refreshes, up loads more. Given
-	 * the list inside the layout, the list is first scrolled to its top or bottom.
+	 * the list inside the layout, the list is first scrolled to its top or bottom. The finger
+	 * travels 400 px, far enough for the layout to act.
 	 */
 	public static void pull(View layoutOrList, boolean up) {
+		pull(layoutOrList, up, 400);
+	}
+
+	/**
+	 * The same gesture with the finger travelling the given distance in px, so a test can also
+	 * draw a short pull that is let go before the layout refreshes or loads more. The distance
+	 * must be positive; the direction still comes from up alone.
+	 */
+	public static void pull(View layoutOrList, boolean up, int distance) {
+		if (distance <= 0) {
+			// Zero would be a tap and a negative distance would contradict up, so both fail the
+			// test instead of drawing a surprising gesture.
+			fail("a pull must travel a positive distance, not " + distance);
+		}
 		// A list is replaced by its parent, so a list passed here must sit directly inside the
 		// PullToRefreshLayout.
 		View layout = layoutOrList;
@@ -155,14 +170,16 @@
 			idle(100);
 			layout = (View) list.getParent();
 		}
-		// The finger travels 400 px, downward for a refresh and upward for loading more.
-		int dy = up ? -400 : 400;
+		// The finger travels the given distance, downward for a refresh and upward for loading
+		// more.
+		int dy = up ? -distance : distance;
 		long t = SystemClock.uptimeMillis();
 		// All events share down time t, and the finger starts at (50, 200).
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
 		for (int i = 1; i <= 4; i++) {
-			// Four moves spread the travel evenly, 20 ms apart: for a downward pull y goes 300,
-			// 400, 500, 600, and for an upward pull it goes 100, 0, -100, -200.
+			// Four moves spread the travel evenly, 20 ms apart: with the usual 400 px a downward
+			// pull goes through y 300, 400, 500, 600 and an upward one through 100, 0, -100, -200;
+			// a 40 px downward pull goes through 210, 220, 230, 240.
 			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50, 200 + dy * i / 4, 0));
 		}
 		// The finger lifts 100 ms after touching down, at the final point 200 + dy.
